Simplify the invoke method of IngredientValueSetter10. It copies its own constructor properties into differently named locals and fills in reference through separate assignments, so a short method is harder to follow than it should be. Stored values, call order and the exception must stay exactly as they are.

The invoke method starts by giving second names to things the class already holds: target is obj, fieldKey is key, policy is updatePolicy and objectCache is cache. None of these locals is reassigned or narrowed to another type, so each one only makes the reader look up what it stands for. In addition, reference is declared without a value and then assigned in two branches, although the whole if is really one expression that yields either a reference or null.

I want to use the properties directly and make reference the result of the outer if. The four properties are private vals, so reading them at the point of use gives the same values as the copies. I considered inlining helper as well, but it is not a copy of a property: it reads t.a_4 before anything else happens, and inlining would move that read to after the import work. I also keep mediator and owner as locals, because l() and r() are called on obj even when there is no object to store, and that should not change.

Two inputs show that the results hold. If realmValue yields no RealmObjectValue, objectValue is null. Today the else branch assigns null to reference; afterwards the else branch evaluates to null, and helper.H still receives scope.valueOf(null). If the object already has a reference whose r() equals owner, existing is what gets written in both forms. When r() differs from owner, the IllegalArgumentException is still thrown before an ImportScope is created.

The comment about mismatched class info speaks of the target, a name that disappears, so it should refer to obj instead. Tests should pin down four cases: no object, a matching reference, a mismatched reference, and an object without a reference, which goes through ObjectCopier.copy with updatePolicy and cache. They should also check that obj.e() still runs after the object is extracted and before l() and r().

@@ -29,21 +29,16 @@
     Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val helper = t.a_4
-        val target = obj
-        val fieldKey = key
         // When this yields null, reference stays null and the field is written with a null
         // reference.
         val objectValue: RealmObjectValue? = realmValue.e(RealmObjectValue::class)
-        val policy = updatePolicy
-        val objectCache = cache
-        target.e()
-        val mediator: RealmMediator = target.l()
-        val owner: ClassInfo = target.r()
-        val reference: u?
-        if (objectValue != null) {
+        obj.e()
+        val mediator: RealmMediator = obj.l()
+        val owner: ClassInfo = obj.r()
+        val reference: u? = if (objectValue != null) {
             val existing = RealmObjectUtils.referenceOf(objectValue)
-            reference = if (existing != null) {
-                // A reference whose class info differs from the target's is rejected instead of
+            if (existing != null) {
+                // A reference whose class info differs from that of obj is rejected instead of
                 // being stored.
                 if (existing.r() != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
@@ -51,15 +46,15 @@
                 existing
             } else {
                 // Objects without a reference are copied in before being stored
-                val copied = ObjectCopier.copy(mediator, owner.copyTarget(), objectValue, policy, objectCache)
+                val copied = ObjectCopier.copy(mediator, owner.copyTarget(), objectValue, updatePolicy, cache)
                 RealmObjectUtils.referenceOf(copied)
             }
         } else {
-            reference = null
+            null
         }
         val scope = ImportScope()
         try {
-            helper.H(target, fieldKey, scope.valueOf(reference))
+            helper.H(obj, key, scope.valueOf(reference))
         } finally {
             // Runs even if the write throws, so the scope is released on every path.
             scope.release()
